The console output of BuildProjectCache is hard to act on. A failed save names only the parent container, not the sub-project that could not be saved, and shows "null" when the exception has no message. A successful save prints nothing, and a long run ends without totals. When the database cannot be opened, the operator sees only a stack trace, and the usage text never says what the tool does. Make all of these readable. Keep the container path lines, the opening words of the failure line, the stack trace and exit status 1 as they are.

This is a command line tool, so its printed text is its whole user interface. Today it prints one path per container as the walk reaches it, plus a line when a save goes wrong. Everything else the operator might want to know has to be guessed from what is absent, and that is the need I am addressing.

The failure line is the weakest spot. The catch block around triggerSave(proj) prints "Unable to update cache for", then cont.getEntityPath(), then the exception message. The container is the right subject, because it is the container's cache that is being refreshed. But the thing that actually failed to save is proj, its first sub-project, and nothing in the line says so. Someone who wants to look into a lock or an I/O problem has to work out which sub-project came first. The comment in that block already admits that the message names the parent.

Take a container whose path prints as "/" with sub-projects A, B and C, none of which has sub-projects of its own, and suppose saving A fails with the message "locked". The present lines give "/", then "Unable to update cache for /: locked", then the paths of A, B and C. With my wording the second line becomes "Unable to update cache for /: saving /A failed: locked", assuming A's path prints as "/A". The path lines around it are identical, and after them the run closes with "Containers walked: 4, caches updated: 0, failed: 1" and a hint pointing back to the failure line.

If the same exception carries no message, the present line ends in the word "null", because getMessage() is concatenated directly. That tells the reader nothing at all. Falling back to the exception's class name at least says what kind of failure it was, so I put that choice in a small helper, describe, and leave any real message untouched.

Success deserves a line as well. When the save works, the present code is silent, so a container whose cache was refreshed looks the same as a leaf where nothing was attempted. I print "Updated cache for / by saving /A" in that case, parallel to the failure wording. Leaves still print only their path, since the loop is never entered for them.

I considered indenting the path lines by depth to make the tree visible. That would change the path line of every sub-project in the present output, and somebody may well be filtering those paths in a script. Keeping them exactly as they are, and keeping the opening words "Unable to update cache for" followed by the container path, is the safer course. A script that searches for that phrase still finds it; one that takes the text after the first colon as the bare exception message will now see the sub-project there too, which is the point of the exercise.

To get the sub-project's path I use proj.getPvcsContainer().getEntityPath(). The loop already passes proj.getPvcsContainer() to applyCache right after the save, and getEntityPath() is already called on a container, so I rely on nothing new. I ask for it only after the save attempt has finished, so the order of work around the transaction does not shift. I also keep the reporting outside the try: a problem while printing must not be counted as a failed save. That is why the catch only records the failure text, and the printing follows for both outcomes.

The totals need a place to live. applyCache is public, static and recursive with a void result, and other code may call it, so I do not want to change its signature or return type. Three static counters next to c_projFilter fit the class as it stands. The cost is that they run for the life of the process, so calling main twice in one process would add the second run to the first. For a tool started from the command line I accept that. Only main prints the totals, so a direct caller of applyCache gets the per-container lines but no closing line.

Opening the database has its own gap. Each of the three catch blocks prints a stack trace and exits with 1, and an operator who mistyped a path has to read exception class names to find out. I put one plain sentence ahead of the trace, naming the path from args[0] and the kind of problem: the Admin login, denied file access, or no handler for the path. It goes to the standard error stream, where printStackTrace() writes too, so the two stay together. The trace and the exit status remain, as they are useful to whoever supports the tool.

Since the three blocks would then differ only in that reason, I let one helper, exitOpenFailed, do the printing and the exit. Control never returns from it, so proot is not used while still null, just as today.

The usage text gets a short explanation under its existing first line. Running the tool writes to the database, and a person who types the command without arguments should learn that before supplying a path. It also explains the two kinds of result line, so the output can be read without opening the source.

A test should capture the output for a small tree and pin down four things: the path lines and their order are unchanged, a successful save names both container and sub-project, a failed save does the same and shows a class name where the message is null, and the totals agree with the lines above them. A single container without sub-projects should give its path and then 1, 0 and 0, with no hint line. The opening failures need a check that the sentence precedes the trace and that the status is still 1.

@@ -33,10 +33,23 @@
     protected static EntityTypeFilterPredicate c_projFilter =
             new EntityTypeFilterPredicate(PvcsTypeManager.PROJECT_TYPEID);
 
+    /**
+     * Totals for the closing lines of main: containers reached, and saves that worked or
+     * failed. They count for the life of the process.
+     */
+    protected static int c_contCount = 0;
+    protected static int c_savedCount = 0;
+    protected static int c_failedCount = 0;
+
     public static void main(String[] args) {
         // Only args[0] is read; without it the usage line is printed and main returns.
         if (args.length < 1) {
             System.out.println("Usage:  BuildProjectCache <project database path>");
+            System.out.println();
+            System.out.println("Opens the project database as Admin and walks its project tree. In each");
+            System.out.println("container that has sub-projects, the first one is saved under its own name");
+            System.out.println("to update the project cache. Every container path is printed, followed by");
+            System.out.println("\"Updated cache\" or \"Unable to update cache\" where a save was tried.");
             return;
         }
         PvcsProjectRoot proot = null;
@@ -44,16 +57,14 @@
         try {
             proot = ss.openProjectRoot("Root", args[0], "Admin", "");
         } catch (PvcsLoginException e) {
-            e.printStackTrace();
-            System.exit(1);
+            exitOpenFailed(args[0], "the Admin login failed", e);
         } catch (PvcsFileSystemAccessDeniedException e) {
-            e.printStackTrace();
-            System.exit(1);
+            exitOpenFailed(args[0], "access to its files was denied", e);
         } catch (PvcsRootHandlerNotFoundException e) {
-            e.printStackTrace();
-            System.exit(1);
+            exitOpenFailed(args[0], "no handler was found for this path", e);
         }
         applyCache(proot.getPvcsContainer());
+        printSummary();
 
         proot.getLocator().logout();
     }  //  main
@@ -62,6 +73,7 @@
      * Recursively apply the cache to each project starting at the given container.
      */
     public static void applyCache(PvcsContainer cont) {
+        c_contCount++;
         System.out.println(cont.getEntityPath());
 
         // A container with no sub-projects ends the recursion, so a leaf prints its path and
@@ -81,12 +93,13 @@
                 // container gets at most one save; e.g. with sub-projects A, B and C only A is
                 // saved, but all three are walked.
                 if (!firstFlag) {
+                    String failure = null;
                     try {
                         triggerSave(proj);
                     } catch (Exception e) {
-                        // The message names the parent container's path, not the sub-project's.
-                        System.out.println("Unable to update cache for " + cont.getEntityPath() + ": " + e.getMessage());
+                        failure = describe(e);
                     }
+                    printSaveResult(cont, proj.getPvcsContainer(), failure);
                     firstFlag = true;
                 }
                 applyCache(proj.getPvcsContainer());
@@ -113,4 +126,50 @@
             tranIo.endTransaction();
         }
     }  //  triggerSave
+
+    /**
+     * Print how the save of a sub-project of the given container went and add it to the
+     * totals. The failure text is null when the save worked.
+     */
+    protected static void printSaveResult(PvcsContainer cont, PvcsContainer saved,
+            String failure) {
+        if (failure == null) {
+            c_savedCount++;
+            System.out.println("Updated cache for " + cont.getEntityPath()
+                    + " by saving " + saved.getEntityPath());
+        } else {
+            c_failedCount++;
+            System.out.println("Unable to update cache for " + cont.getEntityPath()
+                    + ": saving " + saved.getEntityPath() + " failed: " + failure);
+        }
+    }  //  printSaveResult
+
+    /**
+     * The message of the exception, or its class name when it has no message.
+     */
+    protected static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg != null) ? msg : e.getClass().getName();
+    }  //  describe
+
+    /**
+     * Print the totals of the walk.
+     */
+    protected static void printSummary() {
+        System.out.println("Containers walked: " + c_contCount + ", caches updated: "
+                + c_savedCount + ", failed: " + c_failedCount);
+        if (c_failedCount > 0) {
+            System.out.println("See the \"Unable to update cache\" lines above for details.");
+        }
+    }  //  printSummary
+
+    /**
+     * Say in plain words why the project database did not open, then print the stack trace
+     * and exit.
+     */
+    protected static void exitOpenFailed(String path, String reason, Exception e) {
+        System.err.println("Unable to open project database " + path + ": " + reason);
+        e.printStackTrace();
+        System.exit(1);
+    }  //  exitOpenFailed
 }  //  class
